When an image fails to load, the script's "error" event only says that it failed: it carries a size of 0x0 and, when known, the view's index, but nothing about why. Scripts cannot tell a missing file from a decoding failure or a network problem, so they cannot show a useful message or choose a fallback. The component that reports load outcomes should let the image view pass along a description of the failure, and the "error" event should include it when one is given. A failure that happened before the script subscribed and is replayed later must carry the same description. Existing callers that report an error without a description must keep working unchanged.

Today the notifier turns the view's outcome into two script events. `dispatchError()` takes no arguments. If `errorListening` is on, it calls `dispatchResult(false, 0, 0)`. That builds an `EventParams` with the scope, a width and height of 0, and the index when `ModuleUtils.getViewIndex` finds one, then sends it as "error". Nothing in that path can describe the failure, because there is no parameter to receive a description and no field to hold one. The image view knows why a load failed, but everything it reports collapses into the same 0x0 event.

The replay path makes this harder. If the view reaches `CachedImageView.ERROR` before the script subscribes, `dispatchError()` returns early because `errorListening` is false. Later, `setErrorListening(true)` sees the ERROR state with `notified` still false and calls `dispatchError()` again. Any description would have to survive that gap, so passing it through the call is not enough. The notifier has to remember it.

I will add an overload, `dispatchError(String message)`. It stores the message in a new `errorMessage` field before the listening check, then dispatches with it. The existing no-argument `dispatchError()` becomes a call to `dispatchError(null)`, so the image view's current call compiles and behaves exactly as before: the event is sent with no description. `setErrorListening` replays with `dispatchError(errorMessage)` instead of `dispatchError()`. If the replay went through the no-argument form, it would overwrite the stored message with null just before sending.

`dispatchResult` gains a `message` parameter. When the outcome is a failure and the message is non-null, it adds "message" to the params with `putOptional`, the same call already used for the optional index. I am putting it after the index so the order of the existing keys stays as it is. For load events `dispatchLoad` passes null, and the `!success` guard keeps a message from ever appearing on "load" even if a caller did pass one through.

I considered making the message part of the single existing `dispatchError()` signature. That would break the image view's current call and force every reporter to invent a description. I also considered having the notifier read the reason from the view at replay time, the way `setLoadListening` reads the drawable's intrinsic size. But the view probably exposes no failure reason today, and the notifier should not depend on such an accessor. Storing what was reported keeps the notifier self-contained.

The stored message can go stale. A view can fail with a message, then be given a new source that loads. If it later fails again through the no-argument form, the old text must not resurface. The no-argument form stores null, which already covers the second failure. To be tidy, `dispatchLoad` also clears `errorMessage` before its own listening check, so a successful load always resets it. Clearing it there has no visible effect on load events, since they never carry a message. The `notified` handling is untouched. It is still set before the handler check in `dispatchResult`, so the comment there stays true. Replays are still suppressed after any sent event, and a missing handler still marks the outcome as notified.

Two examples. Suppose the view calls `dispatchError("file not found")` while the script listens, and the view index is 3. Under the current lines there is no such method; the nearest call sends "error" with width 0, height 0 and index 3. Under the new lines the same event also carries message "file not found". In the second case the failure happens first and `setErrorListening(true)` comes later. Today the replay is the same bare 0x0 event. With the change, the stored "file not found" goes out with the replay. When the view calls plain `dispatchError()`, the event is identical to today's: no "message" key.

The file header says what events carry and when replays happen, so it needs a sentence saying that an error may carry a message and that a replayed error keeps it. The new overload gets a short doc comment explaining that the message is remembered even while nobody listens. Other code probably needs no change until the view is taught to pass reasons. The module that builds notifiers only constructs them and reads them back, so it is unaffected.

A test should pin down four things. An error reported with a message while listening yields an "error" event whose params include that message alongside width 0 and height 0. An error reported before listening, followed by `setErrorListening(true)`, replays once with the same message, and a second toggle does not send it again. The no-argument `dispatchError()` produces params without a "message" key. And a successful load between two failures does not leak the first failure's text into the second.

@@ -2,7 +2,8 @@
  * Turns a CachedImageView's load outcome into script "load" and "error" events carrying the image
  * size and, when known, the view's index. Each event is sent only while its listening flag is on.
  * Turning a flag on after the view has already reached LOADED or ERROR replays that outcome once,
- * unless an event was already sent.
+ * unless an event was already sent. An error may carry a message describing the failure; the last
+ * reported message is kept, so a replayed error carries it as well.
  */
 package com.dorrobex.image;
 
@@ -20,6 +21,7 @@
     private EventDispatcher handler;
     private boolean notified;
     private ViewScope scope;
+    private String errorMessage;
 
     public ImageLoadNotifier(CachedImageView view, EventDispatcher handler) {
         this.view = view;
@@ -27,7 +29,7 @@
         scope = ModuleUtils.getScope(view);
     }
 
-    private void dispatchResult(boolean success, int width, int height) {
+    private void dispatchResult(boolean success, int width, int height, String message) {
         // Marked before the handler check, so a replay is suppressed even when no event could be
         // delivered.
         notified = true;
@@ -42,14 +44,26 @@
         if (index != null) {
             params.putOptional("index", index);
         }
+        if (!success && message != null) {
+            params.putOptional("message", message);
+        }
         handler.dispatch(success ? "load" : "error", params);
     }
 
     public void dispatchError() {
+        dispatchError(null);
+    }
+
+    /**
+     * Reports a failed load together with a description of the failure. The message is
+     * remembered even while nobody listens, so a replay from setErrorListening carries it.
+     */
+    public void dispatchError(String message) {
+        errorMessage = message;
         if (!errorListening) {
             return;
         }
-        dispatchResult(false, 0, 0);
+        dispatchResult(false, 0, 0, message);
     }
 
     public void setLoadListening(boolean listen) {
@@ -65,16 +79,18 @@
     }
 
     public void dispatchLoad(int width, int height) {
+        // A successful load makes any earlier failure description obsolete.
+        errorMessage = null;
         if (!loadListening) {
             return;
         }
-        dispatchResult(true, width, height);
+        dispatchResult(true, width, height, null);
     }
 
     public void setErrorListening(boolean listen) {
         errorListening = listen;
         if (!notified && view.getLoadState() == CachedImageView.ERROR) {
-            dispatchError();
+            dispatchError(errorMessage);
         }
     }
 
